A section's new-item badge can only be cleared one item at a time: each item stays counted until the user opens it. There is no way to mark everything under a database node as seen, for example from a "mark all as read" action on a section. We want that action to mark every item under the node as seen in one go. When a badge TextView is given, it should then show the count under the usual 30-day rule, or be hidden when nothing is left. This lets users dismiss a busy section without opening each entry.

Seen state lives in the "shared" preferences as one boolean per item, stored under the item ID followed by "new". CheckNew reads it with a default of true, so an item stays new until setOld writes false for that one key. getNewCount reads the children of a database node and counts those whose ID is still new and whose "date" is at most 30 days old. It then shows that number in a TextView, or hides the TextView when the count is zero. Lists probably call setOld when an item is opened, so apart from items ageing past 30 days, that is the only way a count goes down.

So there is no operation that covers a whole node. To clear a section's badge, a caller would have to repeat the same single-value read that getNewCount does and call setOld once per child. Each of those calls opens its own editor and applies it separately. That work belongs in this class, next to getNewCount, because both walk the same children with the same ID_Key.

I want two pieces. The first is a setOld overload that takes a List of IDs. It writes every key into one editor and calls apply once, so marking fifty items is one write instead of fifty. The second is a public setAllOld method. It takes the same arguments as getNewCount: the node, the ID_Key field name and the TextView. It registers a single-value listener, gathers the ID of every child, passes the list to the new setOld overload, and then refreshes the badge.

For the refresh, I could pull the counting loop out of getNewCount into a helper and run it on the snapshot I already hold. Calling getNewCount again is simpler and leaves its body and rule as they are. Both methods call keepSynced(true) on the reference, so the second read should be answered from the local copy and not go back to the network. The TextView may be null, for callers that only want to clear the state and have no badge to update; in that case the refresh is skipped. The reference parameter becomes final so the anonymous listener can pass it on to getNewCount.

Children without an ID need a decision. CheckNew builds the key by concatenation, so a null ID becomes "nullnew", and every such item in every section shares that one key. If setAllOld wrote it, clearing one section would silently mark ID-less items elsewhere as seen. So I skip null IDs and leave that shared key alone. As a result, a dated child with no ID can still be counted by the refresh after setAllOld. That is getNewCount applying its usual rule, and the badge stays truthful about it.

I do not filter by date while marking. getNewCount ignores children without a date or older than 30 days, but marking those as seen does no harm, and it keeps the method simple: everything under the node is seen afterwards. So the marking uses no date window, and the 30-day rule only matters for the count shown afterwards.

As an example, take a node with three children whose IDs are a, b and c, dated 2, 10 and 40 days ago, none of them opened. Today getNewCount gives 2 for a and b, because getDateDiff for c gives 40, which fails the check against 30. The badge shows "2", and it only drops when the user opens a and b one by one. With setAllOld on that node, the keys "anew", "bnew" and "cnew" are all written false in one apply. The refresh then counts 0 and sets the TextView to GONE. If a fourth child, dated 5 days ago, had no ID, nothing would be written for it. The refresh would read "nullnew", still true by default, and show "1".

The new overload could clash with the existing setOld. Every current call passes a String, such as a model ID or a literal like "n3", so overload resolution still picks the single-key version. Only a bare null literal would be ambiguous, and no code does that. The existing setOld, CheckNew, CheckNewWithDate and getNewCount keep their signatures and behaviour, so the list screens, the section screen and the badge task are unaffected. The preference file name and the key format stay the same, so state already saved on devices stays valid.

SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk in the background. So the getNewCount refresh, running right after setOld, already reads false for the marked keys. The file header comment gets a sentence about the new bulk operation so it still describes everything the class offers, and java.util.List and ArrayList need importing.

A test should mark a node holding a few dated children and then check that CheckNew returns false for each ID. It should check that a child without an ID leaves "nullnew" untouched, and that with a TextView the badge ends up GONE when every child had an ID. A direct test of the list overload should confirm that every ID in the list reads false afterwards, and that IDs not in the list still read true.

@@ -3,7 +3,8 @@
  * is stored under the item ID followed by "new" and reads true until setOld writes false. An item
  * counts as new only while it is unseen and its timestamp is at most a given number of days old.
  * getNewCount applies this rule with a 30-day window to every child of a database node and shows
- * the count in a TextView.
+ * the count in a TextView. setAllOld marks every child of a database node as seen in one write,
+ * for a "mark all as read" action, and can then refresh that count.
  */
 package com.jalneren.roaae3eslamiah.Utils;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewItems {
 
@@ -52,6 +55,15 @@
 
     public void setOld(String ID_Key) {
         edit().putBoolean( ID_Key+"new" , false).apply();
+    }
+
+    public void setOld(List<String> ID_Keys) {
+        // One editor and one apply for the whole list, instead of one write per item.
+        SharedPreferences.Editor editor = edit();
+        for (String ID_Key : ID_Keys) {
+            editor.putBoolean( ID_Key+"new" , false);
+        }
+        editor.apply();
     }
 
     public  boolean CheckNewWithDate( String ID_Key , Long longDate , int days) {
@@ -121,4 +133,35 @@
         });
     }
 
+    public void setAllOld(final DatabaseReference databaseReference, final String ID_Key , final TextView tv) {
+
+        databaseReference.keepSynced(true);
+
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> ids = new ArrayList<>();
+                for (final DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    String id = postSnapshot.child(ID_Key).getValue(String.class);
+                    // Children without an ID are skipped, so the shared "nullnew" key is left alone.
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+
+                setOld(ids);
+
+                // A null TextView only clears the state; otherwise the count is shown again.
+                if (tv != null) {
+                    getNewCount(databaseReference, ID_Key, tv);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+    }
+
 }
